Some bottom buttons on the order detail screen act on data that has not arrived. The trust payment button goes straight to payment when the task info is missing, although nobody knows yet whether a budget is set. The close button opens its dialog without any close causes. The extend button does nothing visible when its period info is absent. These taps are also counted in the click statistics. In each case the user should get a tip, nothing should open or start, and no click should be recorded. Taps with complete data must work as today.

The fault is the same in three branches: the code assumes the data behind an action is there, or notices its absence and carries on anyway. The `endTask` branch already does the right thing: it compares `getCloseCauses()` with null, shows the `data_not_loading_wait` text and opens no dialog. So the screen already has an accepted way of saying "not yet", and the other branches should follow it.

The trust payment branch matters most. Its condition is `hostActivity.getTaskInfoVO() != null && TextUtils.isEmpty(...)`, and the null test is there only to avoid a crash. When the task info is null the whole condition is false, so control drops into the else side, which creates a `PayProxy`. An unknown budget is therefore treated exactly like a budget that has been set. That is the wrong default for a step that leads to payment, because the one thing the branch wants to know first is whether an amount exists.

Take a tap with code `tuoguan` and a null task info. At present a `pay` click is recorded, `null != null` gives false, and the payment side runs. With the check moved to the front, the same tap shows the wait tip and returns: no `pay` click, no amount dialog, no `PayProxy`. With task info whose amount is an empty string, both versions record `pay` and open the amount dialog. With an amount of "500", both record `pay` and go on to payment.

I could instead fold the null case into the other side, so that missing task info opens the amount dialog. I reject that, because it would ask for a budget that may already have been entered and merely not have loaded. Waiting is the only answer that claims nothing we do not know. One point still has to be checked in the activity: that a null task info really is a passing state and not something a certain kind of order keeps for good. It is probably passing, since the button itself is drawn from order data, but an order that never has task info would now stay on the tip.

The `closeTask` branch passes `getCloseCauses()` to `closeRequirementDialog` whatever it holds, null included. I do not rely on what the dialog does with null; it probably shows an empty choice or fails. Either way it has nothing to offer, and the neighbouring refusal branch already refuses to open in that state. Two buttons that depend on the same causes should not disagree about whether those causes are ready.

Since both branches then need the same question answered, I put it in one small private method that returns whether the causes are loaded and shows the tip when they are not. The tip gets its own private method as well, because the trust payment branch uses it with a different condition. I keep the test strictly on null. An empty set of causes counts as loaded and still reaches the dialog, as it does now; treating empty as "wait" would tell the user to wait for something that has already arrived.

The `extendTerm` branch has a different gap. If `getExpand()` returns null, the click ends with no dialog and no message, so the button looks dead. If the map exists but lacks `extNum`, the cast result is null, `intValue()` throws, and the catch shows "延长周期信息为空". Those are two forms of one situation, and only one of them is explained to the user. I show the same existing text for the null map, not the wait tip, because the expand map comes with the button itself and waiting would probably not bring it.

Concretely, a null map today records `extendselecttime` and shows nothing; afterwards it shows the tip and records nothing. An empty map today records the click and shows the tip; afterwards it shows the tip only. A map with `extNum` of 3.0 records the click and calls `extendSelectBidTimeDialog` with 3 in both cases. Truncation through `intValue()` stays as it is, so 2.7 still becomes 2.

On the statistics, the three branches record their click as the first statement, before anything has been checked. Once a tap can end in a tip, that placement would count payments, closings and extensions that never began. I move each call to after its check. For `extendTerm` that means inside the try, after the number has been read and before the dialog opens, so a bad value is not counted either. The names `pay`, `close` and `extendselecttime` keep their spelling, because whatever reads the statistics probably depends on them.

I considered narrowing the try in `extendTerm` to the number alone. It would be tidier, but an exception from the dialog call is swallowed today and would then reach the click handler. That is a separate decision with its own risk, so the dialog stays inside the try and such a failure still ends in the tip.

Nothing changes for the places that create this listener. Both `OrderDetailOrientActivity` and `OrderBaseInfoView` construct it with the host activity alone, and the constructor keeps that form. The refusal branch behaves as before in both of its states; it only asks the question through the shared method. The comments that describe payment running without task info, causes being passed while null, and the silent end for a null map all become false, so they are rewritten, and the opening description of the class gains a sentence on the missing-data rule.

Tests should pin each missing state separately: null task info, null close causes for both `closeTask` and `endTask`, a null expand map, a map without `extNum`, and one where `extNum` is a string. Each should produce exactly one tip, no dialog or payment call, and no recorded click. Beside them belong the positive cases: an empty amount opens the amount dialog, a filled amount reaches payment, loaded causes reach the close dialog, and 3.0 reaches the extension dialog as 3. The four positive paths that record a click should do so exactly once, so that moving the calls neither loses nor doubles one.

@@ -3,7 +3,9 @@
  * OrderTaskFlow.TaskButton in its tag. The button's code is matched case-insensitively against a
  * fixed set of codes, and the work goes to the OrderOrientCommonCompl taken from the host
  * activity, or to PayProxy for payment. Disabled buttons show their error text instead, and a code
- * that matches no branch does nothing.
+ * that matches no branch does nothing. Trust payment, closing, refusing and extending depend on
+ * data held by the host activity or the button: while it is missing they show a tip, open nothing
+ * and record no click.
  */
 package com.alvatia.bundle_order_orient.listener;
 
@@ -60,10 +62,16 @@
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("invoice", null));
             commonCompl.skipInvoiceEditActivity();
         } else if("tuoguan".equalsIgnoreCase(code)) { // 托管
+            // Without task info the budget is unknown, so neither the amount dialog nor the payment
+            // path may run yet.
+            if (hostActivity.getTaskInfoVO() == null) { // 需求信息未加载
+                showNotLoadedTip();
+                return;
+            }
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("pay", null));
-            // The amount dialog opens only when task info exists and its amount is null or empty;
-            // with no task info at all, the payment path runs instead.
-            if(hostActivity.getTaskInfoVO() != null && TextUtils.isEmpty(hostActivity.getTaskInfoVO().getAmount())) { // 如果预算为空，需要设置预算
+            // The amount dialog opens when the amount is null or empty; any other amount goes to
+            // payment.
+            if (TextUtils.isEmpty(hostActivity.getTaskInfoVO().getAmount())) { // 如果预算为空，需要设置预算
                 commonCompl.againAmountDialog();
             } else {
                 PayProxy payProxy = new PayProxy(hostActivity);
@@ -77,15 +85,16 @@
         } else if ("addTask".equalsIgnoreCase(code)) { // 补充需求
             commonCompl.skipAddRequirementActivity();
         } else if ("closeTask".equalsIgnoreCase(code)) { // 关闭需求
+            // The dialog offers the close causes, so it waits for them just as the endTask branch
+            // below does.
+            if (!checkCloseCausesLoaded()) {
+                return;
+            }
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("close", null));
-            // Close causes are passed even while still null, unlike the endTask branch below,
-            // which waits for them.
             commonCompl.closeRequirementDialog(hostActivity.getCloseCauses());
         } else if ("endTask".equalsIgnoreCase(code)) { // 拒绝验收
             // Until close causes have loaded, only the wait tip shows and no dialog opens.
-            if (hostActivity.getCloseCauses() == null) { // 获取关闭原因
-                hostActivity.showTip(Settings.resources.getString(R.string.data_not_loading_wait));
-            } else {
+            if (checkCloseCausesLoaded()) { // 获取关闭原因
                 commonCompl.refuseTradeDialog();
             }
         } else if ("editTask".equalsIgnoreCase(code)) { // 编辑需求
@@ -107,22 +116,41 @@
         } else if ("addToPrice".equalsIgnoreCase(code)) { // 加价
             commonCompl.additionalMoneyDialog(2);
         } else if ("extendTerm".equalsIgnoreCase(code)) { // 延长周期
-            ZbjClickManager.getInstance().insertNormalLog(new ClickElement("extendselecttime", null));
-            // A null expand map ends the click with no dialog and no tip.
+            // A null expand map gets the same tip as a map whose extNum cannot be read.
             Map expand = button.getExpand();
-            if (expand != null) {
-                try {
-                    // extNum may be stored as any numeric type. A missing key or a non-numeric value
-                    // throws, the catch shows a tip, and no dialog opens.
-                    int extNum = ((Number) expand.get("extNum")).intValue();
-                    // intValue truncates, so an extNum of 3.0 gives 3 and 2.7 gives 2.
-                    commonCompl.extendSelectBidTimeDialog(extNum);
-                } catch (Exception e) {
-                    hostActivity.showTip("延长周期信息为空");
-                }
+            if (expand == null) {
+                hostActivity.showTip("延长周期信息为空");
+                return;
+            }
+            try {
+                // extNum may be stored as any numeric type. A missing key or a non-numeric value
+                // throws, the catch shows a tip, and no dialog opens.
+                int extNum = ((Number) expand.get("extNum")).intValue();
+                // Recorded only after extNum has been read, so an unusable button is not counted.
+                ZbjClickManager.getInstance().insertNormalLog(new ClickElement("extendselecttime", null));
+                // intValue truncates, so an extNum of 3.0 gives 3 and 2.7 gives 2.
+                commonCompl.extendSelectBidTimeDialog(extNum);
+            } catch (Exception e) {
+                hostActivity.showTip("延长周期信息为空");
             }
         } else if ("confirm".equalsIgnoreCase(code)) { // 同意交易
             commonCompl.agreePay(true);
         }
     }
+
+    /**
+     * 关闭原因是否已加载，未加载时提示用户等待
+     */
+    private boolean checkCloseCausesLoaded() {
+        // Only null means "not loaded"; an empty result counts as loaded.
+        if (hostActivity.getCloseCauses() == null) {
+            showNotLoadedTip();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotLoadedTip() {
+        hostActivity.showTip(Settings.resources.getString(R.string.data_not_loading_wait));
+    }
 }
